When a wait in these tests runs out, the failure is a bare assertion error that says nothing about how long the condition was polled. When a click opens no screen, `page` dies with a NullPointerException instead of a readable failure. A missing "url" extra also fails only later and indirectly. Failures should say plainly what was expected and what happened, so a broken screen can be told apart from a slow one.

The shared `await` polls a condition for up to 500 rounds. Each round is a 20 ms sleep plus 50 ms of main-looper time. After the loop it calls `assertTrue(done.call())` with no message. When a tab never shows "辣妈" or a popup never opens, the report is a plain AssertionError with no text. It does not tell a timeout apart from a condition that became true inside the loop and then false again at the final check. `page` has a worse gap. It takes `getNextStartedActivity()` and calls `next.getComponent()` at once. If the click started nothing, `next` is null and the test fails with a NullPointerException inside the helper. That points at the test code rather than at the screen that did not react.

For `await`, I turn the `for` loop into a counted loop so the number of rounds actually spent is still known afterwards. I then pass a message to `assertTrue` that names the rounds and the looper time they add up to. With the loop's limits, a real timeout reads "condition still false after 500 rounds (25000 ms of looper time)". A condition that flipped back after being seen true reads with a smaller count, for example 37 rounds and 1850 ms. Both cases pass today and fail today exactly as before. Only the text of the failure changes.

I could give `await` a description parameter instead. That would mean touching every call site, and there are many lambdas over `texts(activity)`, server lists and popups. A message built inside the helper helps all of them at once without changing how they are called. Dumping the shown texts on failure would be even more telling, but `await` is static and gets no activity. That would need a second signature and more churn than this fix is worth.

For `page`, I put an `assertNotNull` on the started intent before anything touches it. Its message names the activity's simple class name and says a WebViewActivity was expected. The existing `assertEquals` on the component class keeps its check and gains a message naming the starting activity. I also read the "url" extra into a local and assert that it is present, printing the intent's extras if it is not. Today a missing url surfaces later as an NPE in `startsWith` or as a confusing `assertEquals` against null. So this sharpens the check without loosening any of them, and every valid caller still gets the same string back. For example, the shop tab's first age group still yields the base URL plus "/w.php?a=plist&cid=1". If the click opened nothing, the failure now reads "MainActivity started no activity; expected a WebViewActivity" instead of a NullPointerException.

Edge cases: `awaitNext` goes through `await`, so its timeouts pick up the new message for free. The helper comment on `page` needs a mention of the url check so it stays accurate. No imports are needed, because `assertNotNull` is already statically imported.

@@ -82,11 +82,16 @@
      * the diary tests' 150 rounds.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.call()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
-        assertTrue(done.call());
+        // Names how long the condition was polled, so a timeout reads apart from a condition that
+        // was seen true and then turned false again.
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 50
+                + " ms of looper time)", done.call());
     }
 
     private Activity splash() {
@@ -126,10 +131,15 @@
 
     /** The full address the web screen the activity opened last shows. */
     private static String page(Activity activity) {
-        // Consumes the next started intent and fails unless it targets WebViewActivity.
+        // Consumes the next started intent and fails unless it targets WebViewActivity and carries
+        // a url.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected a WebViewActivity", next);
+        assertEquals("unexpected screen started by " + activity.getClass().getSimpleName(),
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertNotNull("WebViewActivity intent carries no \"url\" extra: " + next.getExtras(), url);
+        return url;
     }
 
     @Test
